Sharing a whale news article gives a poor card when the article is anything but complete. The description is the raw article body, in full and with any markup it carries. An article without a title is shared without one. The picture ignores the images in the article, and an empty cover is handed over as it is, so the avatar never gets a chance. Shared cards should carry a short readable description, a title whenever the article has any text, and the most fitting picture available. Articles with a proper title and cover should keep both.

The object that getShareParams returns is a thin pass-through over the parsed detail. shareTitle returns detail.title, shareContent returns detail.content, and shareImage returns detail.cover unless that is null, in which case it takes the author's avatar. That works when the article arrives with a clean title, a cover and a short plain body. Apart from the avatar standing in for a null cover, nothing in these members copes with an article that lacks one of them.

The body is the most visible weakness. The screen renders it as web content, so detail.content is probably HTML, and shareContent hands it over untouched and at full length. A share target that prints the description literally would show tags and entities. Whether some share channel already strips or shortens this text is outside what I can settle from here, but a short plain description is harmless to a channel that does so again.

The image rule has a narrower gap, and the existing comment admits it: the avatar is used only when cover is null, not when it is empty. With cover equal to "" and an avatar present, shareImage returns "" today. Even when cover is null, the fallback goes straight to a portrait of the author, although the article itself may well contain a picture that says far more about it.

I want one idea behind all three members: each has an ordered list of candidates, and the first that is not blank wins. A small firstNonBlank helper expresses that, and the share members become a statement of preference. For the title it is the real title, then a cut of the body text. For the description it is the body text, then the title. For the picture it is the cover, then the first image in the body, then the avatar.

To get readable text I lean on the platform's Html.fromHtml, not on a hand-written tag stripper, because it already decodes entities and separates paragraphs. The single-argument form is deprecated, but it runs on every API level, and I do not know the project's minimum level, so I suppress the warning on that one function. It leaves two things to tidy: the text inside script and style elements can survive as text, and each picture becomes an object replacement character. I remove script and style blocks beforehand and fold the replacement character into whitespace afterwards.

The whitespace pass covers ordinary whitespace, the no-break space and the ideographic space, which Chinese text commonly uses to indent paragraphs. Every run of those becomes one space and the ends are trimmed. A share card is a line or two of text, so keeping paragraph breaks would only waste room.

Take a body of <p>Hello&nbsp;&amp; welcome</p> followed by an img element with an absolute https source, with an empty title, an empty cover and an avatar set. Today the title is "", the description is that whole markup string and the picture is "". With the new members the title is "Hello & welcome", the description is the same text, and the picture is the image from the body. The repeated words are acceptable, since the alternative is a card with no title at all.

A complete article is the other case to check. With the title "Launch day", a non-empty cover and a plain body of 200 characters without spaces, the title and cover come back exactly as they do now, because they are the first candidates and are not blank. Only the description differs: it becomes the first 120 characters and an ellipsis, where today all 200 go out. That shortening is the wanted outcome, not a side effect.

Cutting needs a little care. A limit counted in UTF-16 units can fall in the middle of an emoji and leave half a surrogate pair, which shows as a broken glyph at the end of the card. So clipText steps back one unit when the last one kept is a high surrogate. The ellipsis comes on top of the limit, and text at or under the limit is returned unchanged. I choose 30 for a title taken from the body and 120 for the description; a real title is never cut.

For the body image I accept only a src that begins with http: or https:. A relative path or an inline data value means nothing to another app, and the search simply moves on to the next img element that qualifies. The pattern requires whitespace before src, so an attribute such as data-src is not mistaken for it. Query strings in HTML attributes often spell the ampersand as an entity, so I turn that back into a plain ampersand before returning the address.

Converting a long article is not free, and both the title and the description want the result. I hold it in a lazy property on the returned object, so the work happens on the first request for either and once only. Doing it eagerly in getShareParams would charge everyone who merely asks for the parameters. It does mean the text is fixed from that first request, while the other fields are still read from the captured detail, so the comment on getShareParams should say so.

When nothing is usable, all three members answer null. For the picture that is already the present result when both cover and avatar are null. For a title or cover that is "" with no alternative it turns an empty string into null, which the declared String? return types allow. Whoever consumes these parameters probably handles null already, though that deserves a check, along with whether any in-app feed target expects the complete body from shareContent.

Two limits I accept knowingly. Plain text containing something shaped like a tag, such as a letter directly after a less-than sign, may lose a few characters in conversion; since the body is meant for a web view, that is consistent with how it would render. And the first image in the body could be a small decorative one, because its size cannot be told from the markup reliably, but it is only consulted when there is no cover. Callers elsewhere are unaffected: the generated autowiring casts its target to WhaleArticleDetailActivity and a job test compares the class name, and the class keeps both its name and its injected fields.

Tests should pin the order of the candidates and the edges of the cut. I would cover a null and an empty cover with and without a body image, a body whose only image has a relative source, a body with just a picture and a title, and an article with nothing at all. For the text I would check entities, a style block, a body of exactly 120 characters that stays whole, one of 121 that gains an ellipsis, and an emoji straddling the limit. A complete article returning its own title and cover guards the common case.

@@ -3,11 +3,14 @@
  * data and aid are filled from intent extras. When data is present, initView parses it into
  * mDetailBean and renders the web content at once. setWebData scrolls to the comments once if
  * point is non-zero. The screen also supplies report and font menu actions and share parameters
- * built from the parsed detail.
+ * built from the parsed detail. The share card gets a short plain text description. A missing title
+ * is taken from the body, and a missing cover is replaced by the first picture in the body or the
+ * author's avatar.
  */
 package com.selrenix.whalewen.activity
 
 import android.os.Bundle
+import android.text.Html
 
 import com.app.base.Api
 import com.app.base.intface.INoImmerse
@@ -26,6 +29,23 @@
 import com.selrenix.whalewen.bean.WhaleBean
 
 class WhaleArticleDetailActivity : WhaleDetailActivity(), OnH5OtherClickListener, OnScrollChangedCallback, INoImmerse {
+    private companion object {
+        // Longest share texts cut from the body, not counting the ellipsis.
+        const val SHARE_TITLE_LIMIT = 30
+        const val SHARE_CONTENT_LIMIT = 120
+
+        // Elements whose text is never shown to a reader.
+        val HIDDEN_BLOCK = Regex("""<(script|style)\b.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // Only absolute addresses, as other apps cannot resolve a relative one.
+        val BODY_IMAGE = Regex("""<img\b[^>]*?\ssrc\s*=\s*["'](https?:[^"']+)["']""",
+                RegexOption.IGNORE_CASE)
+
+        // Whitespace, no-break and ideographic spaces, and the character Html leaves for a picture.
+        val TEXT_GAP = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
+
     @JvmField
     var point = 0
 
@@ -97,13 +117,16 @@
     }
 
     /**
-     * Returns null until mDetailBean is set. The returned object captures this snapshot, so later
-     * changes to mDetailBean are not seen.
+     * Returns null until mDetailBean is set. The returned object captures the current detail, so a
+     * bean assigned to mDetailBean later is not seen. Its body text is converted on first use and
+     * then kept. Title, content and image are null when the article offers nothing usable for them.
      */
     override fun getShareParams(): IShareParams? {
         val detail = mDetailBean
         if (detail != null) {
             return object : IFeedShareParams {
+                private val bodyText: String by lazy { plainText(detail.content) }
+
                 override fun getContentId(): Int = aid
                 override fun getSelrenixType(): Int = SelrenixTypes.WHALE_NEWS
 
@@ -112,21 +135,19 @@
                 }
 
                 override fun shareTitle(): String? {
-                    return detail.title
+                    // The start of the body stands in for a missing title.
+                    return firstNonBlank(detail.title, clipText(bodyText, SHARE_TITLE_LIMIT))
                 }
 
                 override fun shareContent(): String? {
-                    return detail.content
+                    // A body made of pictures only has no text, so the title is used instead.
+                    return firstNonBlank(clipText(bodyText, SHARE_CONTENT_LIMIT), detail.title)
                 }
 
                 override fun shareImage(): String? {
-                    // Falls back to the author's avatar only when cover is null, not when it is
-                    // empty.
-                    var cover = detail.cover
-                    if (cover == null) {
-                        cover = detail.author?.avatar_path
-                    }
-                    return cover
+                    // An empty cover counts as missing. A picture from the article says more about
+                    // it than the author's avatar, which comes last.
+                    return firstNonBlank(detail.cover, firstBodyImage(detail.content), detail.author?.avatar_path)
                 }
 
                 override fun shareUrl(): String? {
@@ -138,6 +159,45 @@
         return null
     }
 
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Turns the article body into a single line of readable text, empty if it holds no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String?): String {
+        if (html == null || html.isBlank()) {
+            return ""
+        }
+        val visible = HIDDEN_BLOCK.replace(html, " ")
+        return TEXT_GAP.replace(Html.fromHtml(visible).toString(), " ").trim()
+    }
+
+    /**
+     * Address of the first picture in the article body that other apps can load, or null.
+     */
+    private fun firstBodyImage(html: String?): String? {
+        if (html == null) {
+            return null
+        }
+        val match = BODY_IMAGE.find(html) ?: return null
+        return match.groupValues[1].replace("&amp;", "&")
+    }
+
+    /**
+     * Cuts text to limit characters and marks the cut with an ellipsis. Shorter text is unchanged.
+     */
+    private fun clipText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // Do not leave half of a surrogate pair, such as a broken emoji, at the end.
+        val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun isWhaleArticle(): Boolean {
         return true
     }
